The mock location service only registers and feeds a GPS test provider. Any app that asks the platform for network-based location still gets the device's real position, so the faked location leaks through and two providers report different places. The service should also feed the network provider the same coordinates, with a coarser accuracy that suits a network fix. Some devices may refuse a network test provider. In that case the service should still start and keep faking GPS. Stopping the service must clean up every provider it registered, including one left half-registered.

Today `enableTestProvider` registers exactly one test provider, `LocationManager.GPS_PROVIDER`. It adds it, enables it and marks it available, and returns true only if all three calls succeed. The pusher loop calls `pushLocation` every 500 ms, and that method builds one `Location` for the GPS provider and hands it to `setTestProviderLocation`. `removeTestProvider` removes only the GPS provider. So an app that listens on `LocationManager.NETWORK_PROVIDER`, or that picks the best of several providers, still sees the real network position next to the fake GPS one. That defeats the purpose of the service, and it gives a self-contradictory picture to any app that compares the two.

What I want is a small, fixed set of providers. GPS is required and network is optional. Both should get the same `mockLatitude` and `mockLongitude` on every pass. GPS has to stay required because the existing contract is built around it: the map screen's receiver reacts to actionStart and actionFailed, and it should keep seeing actionFailed exactly when GPS cannot be mocked. Network is best effort. On some builds the system may refuse a second test provider, or fail partway through registering it. That should not make the whole service fail when GPS works.

I am splitting the registration into a helper that adds, enables and marks one provider available. The provider name selects the capability flags. GPS keeps exactly the flags it has today: true, true, false, false, true, true, true, with POWER_HIGH and ACCURACY_FINE. Network describes a coarse fix that needs network and cell but no satellite, and has no altitude, speed or bearing, with POWER_LOW and ACCURACY_COARSE. I could have inlined a second copy of the three calls in `enableTestProvider`. That would double the longest method in the class for no gain, and it would make it easy for the two branches to drift apart.

`enableTestProvider` first registers GPS inside the outer try, as before. If that throws, the outer catch leaves the result false, the network provider is never tried, and the caller's failure path is the same as today. Only after GPS succeeds do I try network, inside its own try. If that throws, I print the exception, remove the network provider in case `addTestProvider` got through before `setTestProviderEnabled` failed, and go on with GPS alone. Either way, the list of providers that really got enabled is published and the method returns true.

The pusher thread needs to know which providers to feed, and the main thread decides that in `onStartCommand`. I keep that knowledge in a `volatile List<String>`. It is never changed in place, only replaced by a fresh list, and `pushLocation` takes one snapshot of it at the start of each pass. I prefer this to a synchronized list or a lock. The loop never blocks the main thread, the loop never sees a half-built list, and the `volatile` pattern matches what the class already does with `mocking`. The list starts as `Collections.emptyList()`, so a push that happened before any successful enable would simply do nothing rather than dereference null.

Teardown should not depend on that list. If GPS was added but enabling it threw, the list was never published, yet a test provider is registered with the system. Today's `removeTestProvider` handles that by always removing GPS and swallowing the exception when there is nothing to remove. I keep that spirit with a static array of every provider the service may register, and `removeTestProvider` tries each of them. Each removal sits in its own try, so a missing network provider cannot stop the GPS one from being removed, or the other way round. After that it resets the published list to empty. The per-provider removal also serves the optional network path and the push path.

Pushing becomes a loop over the snapshot, with the `Location` built by a separate method so the try around each push stays short. The failure policy differs by provider. A GPS push failure does what a failure does today: it removes all test providers and rethrows, so the loop's generic catch prints it and calls `stopSelf`. `onDestroy` then broadcasts actionStop and the map screen resets its button. A network push failure only removes that provider and publishes a new list without it. GPS keeps being faked and the service keeps running. Rethrowing the caught `Exception` without a throws clause compiles for the same reason it does today: the try block only throws unchecked exceptions.

The fix itself differs slightly per provider. GPS keeps 2 m accuracy and explicit zero altitude, bearing and speed, so its fixes look exactly as they do now. A network fix gets 20 m accuracy and no altitude, bearing or speed. A network provider that claims to support none of those should not report them. Both still get wall time and, from API 17, elapsed realtime nanos, because a test location without them is rejected as incomplete.

Take an example. Say the map screen has written 48.8584 into `mockLatitude` and 2.2945 into `mockLongitude`. Today, an app listening on GPS receives 48.8584, 2.2945 with accuracy 2, while an app listening on network receives the device's real position. With the new lines, the GPS listener receives the same 2 m fix as before, and the network listener receives 48.8584, 2.2945 with accuracy 20, from a fix whose provider name is "network".

Now take a device that refuses the network test provider. `addTestProvider` for network throws. The inner catch prints it, tries `removeTestProvider("network")`, which throws again and is ignored, and publishes a list holding only GPS. `onStartCommand` sees success, starts the loop once and broadcasts actionStart, as today. Each pass then pushes only to GPS.

Repeated start requests still call `enableTestProvider` every time, just as today. Each call re-adds both providers and publishes a fresh list, while the thread check in `onStartCommand` still keeps it to one pusher. There is a narrow race if a network push fails on the loop thread at the same moment the main thread publishes a new list. The loop's replacement list could overwrite the newer one and drop network until the next start. That only loses the optional provider, never GPS, so I accept it rather than adding locking around every push.

Several comments have to follow the change. The class header has to describe two providers and the GPS-required, network-optional rule. The note in `onDestroy` has to say providers, plural. The pusher loop's comment has to explain that only a failed GPS push reaches its catch and stops the service. The header of `pushLocation` moves to the new location builder with both accuracies. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing callers depend on changes. The three action strings, `mockLatitude`, `mockLongitude`, and the public `enableTestProvider`, `removeTestProvider` and `startLocationThread` keep their names and signatures. The map screen starts and stops the service with plain intents and filters on the same actions, so it should be unaffected. Fused location is a separate provider and is not covered here. It probably needs a different API level and its own decision.

A test on a device or emulator with the app set as mock location app should check several things. A listener on network receives `mockLatitude` and `mockLongitude` with accuracy 20. A listener on GPS still receives accuracy 2 with altitude, speed and bearing present. After the service stops, neither "gps" nor "network" remains a test provider. Forcing the network registration to fail should still produce actionStart and GPS fixes. Forcing a GPS failure should still produce actionFailed.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that registers a GPS test provider with LocationManager and, on a background
- * thread, pushes the position held in the static mockLatitude and mockLongitude about twice per
- * second. onStartCommand enables the provider and starts the pusher once, then broadcasts
- * actionStart on success; on failure it stops itself and broadcasts actionFailed. onDestroy ends
- * the loop, removes the provider and broadcasts actionStop. The loop reads the two public static
+ * Foreground service that registers GPS and network test providers with LocationManager and, on a
+ * background thread, pushes the position held in the static mockLatitude and mockLongitude to each
+ * of them about twice per second. The GPS provider is required; the network provider is optional
+ * and is left out when the system refuses it. onStartCommand enables the providers and starts the
+ * pusher once, then broadcasts actionStart on success; on failure it stops itself and broadcasts
+ * actionFailed. onDestroy ends the loop, removes the providers and broadcasts actionStop. The loop
+ * reads the two public static
  * fields afresh on each pass, so whatever writes them moves the reported location. The three
  * action strings are what MapsActivity's receiver filters on.
  */
@@ -30,6 +32,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MockLocationService extends Service {
 
     public static final String TAG = "MockLocationService";
@@ -61,6 +67,23 @@
      */
     public volatile boolean mocking = false;
     public LocationManager locationManager;
+
+    /**
+     * Every provider the service may register, in the order they are added. Teardown tries each of
+     * them whether or not it was fully enabled, so a provider added halfway before a failure is not
+     * left behind.
+     */
+    private static final String[] mockedProviders = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * The providers enabled by the last successful enableTestProvider call. The pusher thread reads
+     * it while the main thread may replace it, so it is volatile and is only ever swapped for a new
+     * list, never changed in place.
+     */
+    private volatile List<String> activeProviders = Collections.emptyList();
 
     private boolean hasMockPermission() {
         // The ALLOW_MOCK_LOCATION setting only matters up to Android 5.1 (API 22). On later
@@ -80,7 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop flag is cleared before the provider is removed, and actionStop is broadcast
+        // The loop flag is cleared before the providers are removed, and actionStop is broadcast
         // last so the map screen resets its button.
         mocking = false;
         removeTestProvider();
@@ -126,7 +149,8 @@
         // Only the first call in the service's life creates and starts a thread.
         if (locationThread == null) {
             // The loop sleeps 500 ms before each push, giving about two fixes per second. A failed
-            // push has removed the provider, so the service stops and broadcasts actionStop.
+            // GPS push has removed every provider, so the service stops and broadcasts actionStop.
+            // A failed network push only drops that provider and does not reach the catch here.
             locationThread = new Thread(() -> {
                 while (mocking) {
                     try {
@@ -151,30 +175,23 @@
         if (hasMockPermission()) {
             try {
                 locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // The flags are requiresNetwork, requiresSatellite, requiresCell, hasMonetaryCost,
-                // supportsAltitude, supportsSpeed and supportsBearing.
-                locationManager.addTestProvider(
-                        LocationManager.GPS_PROVIDER,
-                        true,
-                        true,
-                        false,
-                        false,
-                        true,
-                        true,
-                        true,
-                        Criteria.POWER_HIGH,
-                        Criteria.ACCURACY_FINE
-                );
-                locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-                // Marks the provider as available, timestamped now.
-                locationManager.setTestProviderStatus(
-                        LocationManager.GPS_PROVIDER,
-                        LocationProvider.AVAILABLE,
-                        null,
-                        System.currentTimeMillis()
-                );
-                // Reached only if all three calls succeed, because any exception leaves the result
-                // false.
+                List<String> providers = new ArrayList<>();
+                // The GPS provider is required: any exception here leaves the result false and the
+                // network provider is not tried.
+                addProvider(LocationManager.GPS_PROVIDER);
+                providers.add(LocationManager.GPS_PROVIDER);
+                // The network provider is optional. When the system refuses it, whatever part of it
+                // was added is removed again and the service carries on with GPS alone.
+                try {
+                    addProvider(LocationManager.NETWORK_PROVIDER);
+                    providers.add(LocationManager.NETWORK_PROVIDER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    removeProvider(LocationManager.NETWORK_PROVIDER);
+                }
+                activeProviders = providers;
+                // Reached only if the GPS provider was fully enabled, because any exception there
+                // leaves the result false.
                 mockEnabled = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,11 +200,61 @@
         return mockEnabled;
     }
 
+    private void addProvider(String provider) {
+        // The flags are requiresNetwork, requiresSatellite, requiresCell, hasMonetaryCost,
+        // supportsAltitude, supportsSpeed and supportsBearing. The network provider describes a
+        // coarse, low-power fix without satellites, altitude, speed or bearing.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            locationManager.addTestProvider(
+                    provider,
+                    true,
+                    true,
+                    false,
+                    false,
+                    true,
+                    true,
+                    true,
+                    Criteria.POWER_HIGH,
+                    Criteria.ACCURACY_FINE
+            );
+        } else {
+            locationManager.addTestProvider(
+                    provider,
+                    true,
+                    false,
+                    true,
+                    false,
+                    false,
+                    false,
+                    false,
+                    Criteria.POWER_LOW,
+                    Criteria.ACCURACY_COARSE
+            );
+        }
+        locationManager.setTestProviderEnabled(provider, true);
+        // Marks the provider as available, timestamped now.
+        locationManager.setTestProviderStatus(
+                provider,
+                LocationProvider.AVAILABLE,
+                null,
+                System.currentTimeMillis()
+        );
+    }
+
     public void removeTestProvider() {
+        // Every provider the service may have registered is tried, so one that was added but never
+        // fully enabled is removed as well.
+        for (String provider : mockedProviders) {
+            removeProvider(provider);
+        }
+        activeProviders = Collections.emptyList();
+    }
+
+    private void removeProvider(String provider) {
         try {
             // Any exception is ignored, including a null manager when enabling never got that far
             // or a provider that was never added, so teardown always continues.
-            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+            locationManager.removeTestProvider(provider);
         } catch (Exception ignored) {}
     }
 
@@ -225,29 +292,49 @@
     }
 
     private void pushLocation(double latitude, double longitude) {
-        try {
-            // A fix with 2 m accuracy and zero altitude, bearing and speed. Both wall time and
-            // elapsed realtime are set because LocationManager rejects a test location that lacks
-            // them as incomplete.
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
+        // A snapshot, so a list swapped in by the main thread does not change during this pass.
+        List<String> providers = activeProviders;
+        for (String provider : providers) {
+            try {
+                locationManager.setTestProviderLocation(provider, buildLocation(provider, latitude, longitude));
+            } catch (Exception e) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    // A GPS failure removes every test provider before rethrowing, and the pusher
+                    // loop then prints the exception and stops the service.
+                    removeTestProvider();
+                    throw e;
+                }
+                // A network failure only drops that provider, and GPS keeps being pushed.
+                e.printStackTrace();
+                removeProvider(provider);
+                List<String> remaining = new ArrayList<>(activeProviders);
+                remaining.remove(provider);
+                activeProviders = remaining;
+            }
+        }
+    }
+
+    private Location buildLocation(String provider, double latitude, double longitude) {
+        // A GPS fix has 2 m accuracy and zero altitude, bearing and speed; a network fix has 20 m
+        // accuracy and none of those. Both wall time and elapsed realtime are set because
+        // LocationManager rejects a test location that lacks them as incomplete.
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
             location.setAltitude(0);
             location.setBearing(0);
             location.setSpeed(0);
             location.setAccuracy(2f);
-            location.setTime(System.currentTimeMillis());
-            // setElapsedRealtimeNanos exists only from API 17, which is also where that field
-            // becomes required.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            }
-            locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
-        } catch (Exception e) {
-            // Any failure removes the test provider before rethrowing, and the pusher loop then
-            // prints the exception and stops the service.
-            removeTestProvider();
-            throw e;
-        }
+        } else {
+            location.setAccuracy(20f);
+        }
+        location.setTime(System.currentTimeMillis());
+        // setElapsedRealtimeNanos exists only from API 17, which is also where that field
+        // becomes required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return location;
     }
 }
